The option list of an objective question highlights its selection clumsily. Every tap rebinds every row, so all cards flash even though only two change. Restoring a saved answer does not redraw anything: the highlight appears only after something else rebinds the list. The tap handler also keeps the row position from when the row was bound, so it can select the wrong option after the list shifts without a rebind. Selection changes should redraw only the rows whose highlight changes, show a restored answer immediately, and always act on the option that was actually tapped.

Today the adapter keeps the highlighted row as the index lastSelected. Each bind of a row installs a fresh click listener. That listener closes over the bind-time position and the Option at that position. A tap assigns that position to lastSelected, hands the Option to the listener, and then calls notifyDataSetChanged. That full invalidation is the only way the previously highlighted card loses its black background. setLastSelected, which the fragment uses both to restore a stored answer and to clear it with null, only moves the index. The class comment says as much: the rows show it on their next bind.

Three weaknesses follow from that. First, notifyDataSetChanged throws away all item-level knowledge. RecyclerView rebinds every visible row, cannot animate anything, and treats each holder as possibly invalid. Only two rows ever change their look: the one losing the highlight and the one gaining it. Second, setLastSelected leaves the screen out of step with the index. A restored answer becomes visible only if the caller happens to rebind afterwards. Third, the captured position is a snapshot. If the list the fragment owns shifts and the adapter is told with a structural notification instead of a full rebind, an untouched row still carries its old position. A tap on it would highlight and report the wrong option.

I want one place that moves the selection and refreshes exactly the affected rows. A new private updateSelection(int) remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the previous index and for the new one, each only when it is at least 0 and below getItemCount(). The bounds check matters because -1 means "nothing selected". It also matters because the caller owns objectiveOptionsList and probably swaps its contents between questions, so an old index can sit past the end of a shorter list.

Both the tap handler and setLastSelected go through updateSelection. The lookup that setLastSelected does today becomes a private findOptionIndex(String). It keeps the same rules: null gives -1, matching is case-insensitive against getAnswer, and the first hit wins. setLastSelected itself becomes a single call, so the restored answer is drawn at once. With answers "A", "B", "C" and nothing selected, setLastSelected("b") today only sets lastSelected to 1, and row 1 stays white. With the new lines lastSelected becomes 1 and row 1 is refreshed. setLastSelected(null) afterwards sets -1 and refreshes row 1 back to white, where today it again changes only the field.

The notifications carry a payload, a constant object named PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present, it only reapplies the colours and returns; otherwise it defers to the normal bind. The payload is not just an optimisation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the card changes colour in place without a flicker. The title does not change on a selection change, so there is no reason to set it again.

I considered keeping notifyDataSetChanged and only making setLastSelected call it too. That fixes the restore problem but spreads the full-rebind cost to every question change, and it still flashes every card. I also considered tracking a selected Option reference instead of an index. The fragment speaks in answer strings and indices, though, and options may repeat between questions. The index with bounds checks is the smaller, safer step.

The styling moves out of onBindViewHolder into applySelectionStyle(ViewHolder, boolean), so the full bind and the payload bind share it. The two branches today set the same five properties with different colours. I express that as four colour choices. Card background is black when selected and white otherwise. Text is white or black. The check icon tint is white or md_grey_350. The ConstraintLayout tint is black or md_grey_350. The drawable is the same outlined rectangle in both states, so it is set once, still before its tint. The guarantee the old comment describes still holds: every state sets all five styles, so a recycled holder never keeps stale colours. I keep that comment on the helper.

The click listener moves into the ViewHolder constructor and is installed once per holder instead of once per bind. ViewHolder is an inner, non-static class, so it can reach lastSelected, objectiveOptionsList and selectionListener directly. On a tap it asks getAdapterPosition() for the holder's current position. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while an adapter change is pending or after the row has been removed. Otherwise it calls updateSelection and then passes objectiveOptionsList.get(position) to selectionListener.onChange. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version this project might be on.

The order of events shifts slightly. Today the index is set, the listener runs, then the rebind is requested. Now the index is set and the row refresh is requested before the listener runs. A notification only schedules work for the next layout pass, so the listener still sees lastSelected already pointing at the tapped row, as before. If the listener itself calls setLastSelected, updateSelection simply refreshes whatever changed relative to the tap. The listener still receives the same Option for a consistent list. Re-tapping the selected card still reports it again, as today; it just no longer triggers any redraw, because nothing changes visually.

Edge cases. A notifyItemChanged issued while the caller has mutated the list but not yet notified is harmless: change operations do not alter the item count. If the caller follows with notifyDataSetChanged, RecyclerView drops pending operations in favour of the full rebind. Indices outside the current list are never notified. One caveat is that calling setLastSelected from inside a layout pass would now throw, because notifications are forbidden there. The fragment probably calls it from navigation code rather than from a bind, which still has to be checked.

Take a worked tap. Options A, B, C, row 0 highlighted, user taps row 2. Today lastSelected becomes 2, the listener gets C, and all three rows rebind, recreating the click listeners. With the new lines lastSelected becomes 2, the listener gets C, and only rows 0 and 2 are rebound through the payload path. Row 0 turns white with grey accents, row 2 turns black with white text, and row 1 is not touched.

A test should pin these down. setLastSelected with a matching answer in a different case selects the first match and notifies exactly that row. A second setLastSelected moving between two indices notifies both. null notifies only the formerly selected row, and an unmatched answer behaves like null. Setting the same index twice notifies nothing. An index at or beyond getItemCount() is never notified. A tap reports the option at the holder's current position, even after an insertion above it. On the view side, a payload bind must leave the title alone and apply the same colours a full bind would.

New imports are limited to java.util.List for the payload overload. RecyclerView.NO_POSITION comes from the already imported RecyclerView. The public surface stays as it is: the constructor, setLastSelected and getItemCount. The fragment's four usages compile and behave as before, except that restored selections now appear immediately.

@@ -1,9 +1,9 @@
 /*
  * Displays multiple-choice options as cards with at most one highlighted at a time, tracked by the
- * index lastSelected, where -1 means none. Tapping a card stores its position, passes its Option
- * to the listener and rebinds every row so the earlier choice loses its highlight. setLastSelected
- * restores a saved answer by looking it up among the options; it only changes the index, so the
- * rows show it on their next bind.
+ * index lastSelected, where -1 means none. Tapping a card stores its current adapter position,
+ * passes its Option to the listener and refreshes only the rows whose highlight changes.
+ * setLastSelected restores a saved answer by looking it up among the options and refreshes the
+ * affected rows right away. Selection refreshes are sent as a payload so only the colors rebind.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class McqOptionsAdapter extends RecyclerView.Adapter<McqOptionsAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +38,11 @@
      */
     private int lastSelected = -1;
 
+    /**
+     * Payload telling onBindViewHolder that only the selection highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public McqOptionsAdapter(Context context, ArrayList<Option> objectiveOptionsList, BaseStringListener selectionListener) {
         this.context = context;
         this.objectiveOptionsList = objectiveOptionsList;
@@ -46,11 +52,15 @@
     /**
      * Matches optionSelected case-insensitively against each option's getAnswer value and keeps
      * the first hit; answers "A", "B", "C" with "b" give index 1, while null or no match gives -1.
+     * The rows losing and gaining the highlight are refreshed immediately.
      */
     public void setLastSelected(String optionSelected) {
+        updateSelection(findOptionIndex(optionSelected));
+    }
+
+    private int findOptionIndex(String optionSelected) {
         if (optionSelected == null) {
-            this.lastSelected = -1;
-            return;
+            return -1;
         }
 
         int counter = 0;
@@ -58,14 +68,32 @@
         if (this.objectiveOptionsList != null) {
             for (Option option : this.objectiveOptionsList) {
                 if (option.getAnswer().equalsIgnoreCase(optionSelected)) {
-                    this.lastSelected = counter;
-                    return;
+                    return counter;
                 }
                 counter++;
             }
         }
 
-        this.lastSelected = -1;
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to newSelected and refreshes only the previous and the new row. Indices
+     * outside the current list, including -1, are never notified.
+     */
+    private void updateSelection(int newSelected) {
+        int previous = this.lastSelected;
+        this.lastSelected = newSelected;
+
+        if (previous == newSelected) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newSelected >= 0 && newSelected < getItemCount()) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -77,34 +105,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Option selectedOption = objectiveOptionsList.get(position);
+        Option option = objectiveOptionsList.get(position);
 
-        // The position is captured at bind time and becomes the new selected index when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            lastSelected = position;
-            selectionListener.onChange(selectedOption);
-            // A full rebind is needed because the previously highlighted row must be redrawn with
-            // the unselected colors.
-            notifyDataSetChanged();
-        });
+        holder.tvOption.setText(option.getTitle());
+        applySelectionStyle(holder, lastSelected == position);
+    }
 
-        holder.tvOption.setText(selectedOption.getTitle());
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection refresh only recolors the row; the title is unchanged.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, lastSelected == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // Both branches set all five styles, so a recycled holder never keeps the colors of its
-        // previous state.
-        if (lastSelected == position) {
-            holder.mcvItem.setCardBackgroundColor(context.getResources().getColor(R.color.md_black_1000));
-            holder.tvOption.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-            holder.ivCheck.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.md_white_1000));
-            holder.clBackground.setBackground(context.getResources().getDrawable(R.drawable.rectangle_round_corner_5dp_outline_white_width_2dp_fill_transparent));
-            holder.clBackground.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.md_black_1000));
-        } else {
-            holder.mcvItem.setCardBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
-            holder.clBackground.setBackground(context.getResources().getDrawable(R.drawable.rectangle_round_corner_5dp_outline_white_width_2dp_fill_transparent));
-            holder.clBackground.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.md_grey_350));
-            holder.tvOption.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-            holder.ivCheck.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.md_grey_350));
-        }
+    /**
+     * Sets all five styles in both states, so a recycled holder never keeps the colors of its
+     * previous state.
+     */
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        int cardColor = selected ? R.color.md_black_1000 : R.color.md_white_1000;
+        int textColor = selected ? R.color.md_white_1000 : R.color.md_black_1000;
+        int checkColor = selected ? R.color.md_white_1000 : R.color.md_grey_350;
+        int outlineColor = selected ? R.color.md_black_1000 : R.color.md_grey_350;
+
+        holder.mcvItem.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        holder.tvOption.setTextColor(context.getResources().getColor(textColor));
+        holder.ivCheck.setBackgroundTintList(ContextCompat.getColorStateList(context, checkColor));
+        holder.clBackground.setBackground(context.getResources().getDrawable(R.drawable.rectangle_round_corner_5dp_outline_white_width_2dp_fill_transparent));
+        holder.clBackground.setBackgroundTintList(ContextCompat.getColorStateList(context, outlineColor));
     }
 
     @Override
@@ -125,6 +156,16 @@
             tvOption = itemView.findViewById(R.id.tv_option);
             mcvItem = itemView.findViewById(R.id.mcv_item);
             clBackground = itemView.findViewById(R.id.cl_background);
+
+            // The position is read at tap time so a shifted row still reports its own option.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                selectionListener.onChange(objectiveOptionsList.get(position));
+            });
         }
     }
 }
